On the share-with-friends screen, anything the user does is lost when the screen is recreated, for example after a rotation or when the app comes back after the system killed it. Rows they ticked or unticked go back to the ids originally passed in. The button count and the select-all box go back with them. Any search text disappears, and the full list shows again. Someone choosing from a long friend list has to redo the whole selection. The screen should keep the current selection and the search text through recreation, and show the list, the box and the button to match.

Today the fragment's selection lives only in the selectedIds field. It is filled from the intent's "data" extra in onCreate, and after that only row taps and the select-all box change it. When the activity is recreated, a new fragment instance runs onCreate again and refills selectedIds from the same intent. Every change the user made is gone. loadData has the same flaw from the other side: its map rereads the intent extra and sets isChecked on the users named there, not on the users currently selected. So even a restored selectedIds would disagree with the check marks on the rows.

Take an example. The ids passed in are 1 and 2, and the list holds users 1, 2 and 3. The user unticks 2 and ticks 3, so selectedIds is [1, 3]. After a rotation the present code builds selectedIds as [1, 2] and the load marks users 1 and 2. The button label still reports two, but for the wrong pair, and pressing it returns [1, 2], which the user had explicitly undone. With the change, the saved [1, 3] is restored, the load marks users 1 and 3, onDone's call to updateAllCheckedState leaves the box unchecked because user 2 is missing, and the button returns [1, 3].

The search text has the same problem. The search view is rebuilt in onCreateOptionsMenu and set iconified, so after recreation the field is closed and empty and the list is unfiltered. If the user had typed "an" to narrow the list to "Dan" and "Anna", they lose that too.

The fix I want is ordinary instance state. onSaveInstanceState writes a copy of selectedIds and the current search text into the bundle. onCreate prefers the saved ids when the bundle has them and falls back to the intent extra only on a fresh start. A copy matters because the bundle should hold the selection as it was at save time, not a live reference that later taps could change. I key the restore on containsKey rather than on the bundle simply being non-null. A saved but empty selection, where the user unticked everything, must stay empty and not fall back to the intent ids.

I also considered setRetainInstance. It keeps the field values through a rotation but not through process death. It also keeps the context field, taken in onCreate, pointing at the destroyed activity. ProfileActivity.start uses that context from the avatar listener, so a retained fragment would probably launch the profile from a dead activity. Writing the selection back into the activity's intent is another option that lies close at hand, but it mixes the caller's input with screen state and probably does not survive process death reliably. The saved-state bundle covers both cases and matches how the platform expects this to be done.

loadData has to change so that the marks follow the selection. I snapshot selectedIds into a final local list when loadData is called and use that in the map. Reading the field directly inside the map would touch a list the UI thread may be changing. The map may run off the main thread, so a snapshot taken on the calling thread is the safer read. The rule that users not in the list keep the flag they arrived with stays as it is, so this only ever adds check marks.

This also changes what a retry marks. Before, a retry always marked the intent ids. Now it marks the selection as it stands. In practice retry only follows an error, when the list is empty and nothing could have been tapped, so on a fresh start the result is the same set of ids. After recreation it is the restored set, which is the point. The comment above the map claims the ids are reread from the intent on every load, so it has to be rewritten, and the file's header comment describing onCreate and loadData needs the same correction.

Restoring the search text is the awkward part, because the search view appears later than onCreate. I keep the saved text in a pending field. When onCreateOptionsMenu builds the search view and the pending text is non-empty, I clear the pending field and then open the view with setIconified(false). Opening should also give the field focus, so focusListener hides the top panel the same way it does when the user starts a search by hand. Then I put the text back with setQuery without submitting. Setting the text goes through queryListener's onQueryTextChange, which calls filterItems with filterListener, so the select-all box is re-evaluated once the filter finishes. The comment there saying the view starts iconified stays true for the fresh case, and I extend it for the restore.

There is a timing problem. The menu can be built before the friend list arrives, so the filter set through setQuery may run against an empty list. When the data then lands, the base class probably rebuilds its items from the new list, and the field would show "an" over an unfiltered list. To cover that, onDone reapplies the current search text through filterItems with filterListener after it refreshes the box. That also fixes the same mismatch for a retry started while text is already in the field.

To find the current text in one place, a small helper returns the search view's query when the view exists and is non-empty. Before the view exists it returns the pending text. onSaveInstanceState uses it, so a rotation that happens before the menu is built does not drop the pending text. onDone uses it too, so a load that finishes before the menu exists still filters by the restored text. When the search view then appears, setQuery filters again with the same string, which is harmless.

onDone still calls updateAllCheckedState directly before the reapplied filter. Without any query this is the only evaluation, exactly as today. With a query, filterListener evaluates again once the filtered list is ready, and that later result is the one that matters. The "an" example shows this. Suppose selectedIds is [Dan's id, Anna's id] and a third friend, Bob, is unselected. Against the full list the box is unchecked because Bob is missing. After the filter to Dan and Anna, filterListener's check finds every visible user selected and checks the box.

The button label needs no new code. onViewCreated already calls updateSettingButton, and by then onCreate has restored selectedIds, so after recreation the label shows the restored count with the matching background. An empty restored selection gives the empty-state text, as on a fresh start with no ids.

Callers are unaffected. launch still puts the ids under "data" and uses request code 1, and the result still carries the ids under "data" with RESULT_OK. ShareWithFragment, which launches this screen, keeps passing a list or null exactly as now. The new bundle keys are private to the fragment and never leave the saved state.

A test should cover a few cases. Start with ids [1, 2], untick 2, tick 3, recreate, and check that the rows for 1 and 3 are checked, row 2 is not, and the button returns [1, 3]. Untick everything, recreate, and check that the selection stays empty instead of reverting to the intent ids. Type a query, recreate, and check that the search field is open with the same text, the top panel is hidden, and the list is filtered once the load completes. A fresh start with null extras should still behave as before, with nothing checked and the empty button text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a checkable, searchable list and returns the ids the user picks.
- * launch passes the current ids; onCreate copies them into selectedIds, and loadData marks
- * matching users as checked when the friend list arrives. Row taps and the select-all box update
+ * launch passes the current ids; onCreate copies them into selectedIds, or restores the ids and
+ * search text saved before the fragment was recreated, and loadData marks users whose ids are
+ * selected as checked when the friend list arrives. Row taps and the select-all box update
  * selectedIds, each user's isChecked flag, the box and the button label together. The setting
  * button returns the ids with RESULT_OK and finishes, but only when at least one id is selected.
  * While search has focus the top panel is hidden, and typing refilters by username or display
@@ -87,11 +88,23 @@
         private Context context;
         private SearchView searchView;
         /**
+         * Keys under which the selection and the search text survive recreation of the fragment,
+         * for example after a rotation or when the process is restored.
+         */
+        private static final String STATE_SELECTED_IDS = "state_selected_ids";
+        private static final String STATE_QUERY = "state_query";
+        /**
          * Ids selected so far, in selection order. This is the list the setting button returns and
-         * the select-all box is judged against. It starts from the passed-in ids, which may
-         * include users absent from the loaded list.
+         * the select-all box is judged against. It starts from the passed-in ids, or from the
+         * saved ids when the fragment is recreated, and may include users absent from the loaded
+         * list.
          */
         private ArrayList<String> selectedIds = new ArrayList<>();
+        /**
+         * Search text saved before recreation, put back into the search view once the menu
+         * exists. Null when nothing is waiting to be put back.
+         */
+        private String pendingQuery;
         private SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -139,10 +152,43 @@
             // Without this, onCreateOptionsMenu is not called and the search view never appears.
             setHasOptionsMenu(true);
 
-            ArrayList<String> data = getActivity().getIntent().getStringArrayListExtra("data");
-            if (data != null) {
-                selectedIds.addAll(data);
-            }
+            // A saved selection wins over the intent ids, so ticks and unticks made before the
+            // fragment was recreated are kept, even when they left nothing selected. The intent
+            // ids are only the starting point of a fresh screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+                if (saved != null) {
+                    selectedIds.addAll(saved);
+                }
+                pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            } else {
+                ArrayList<String> data = getActivity().getIntent().getStringArrayListExtra("data");
+                if (data != null) {
+                    selectedIds.addAll(data);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // The list is copied so later taps cannot change what was saved.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putString(STATE_QUERY, currentQuery());
+        }
+
+        /**
+         * Returns the text in the search field, or the text still waiting to be put back while
+         * the search view does not exist yet. Null when there is none.
+         */
+        private String currentQuery() {
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                return TextUtils.isEmpty(query) ? null : query.toString();
+            }
+
+            return pendingQuery;
         }
 
         @Override
@@ -183,19 +229,18 @@
         @Override
         public void loadData(Observable<List<User>> observable) {
             // Each emitted list passes through a map that sets isChecked on users whose id is
-            // among the intent's ids, before the base class receives it. Users not listed keep the
-            // flag they arrived with. The ids are reread from the intent, not from selectedIds, so
-            // every load, including a retry, marks the ids first passed in.
+            // currently selected, before the base class receives it. Users not selected keep the
+            // flag they arrived with. The ids are copied from selectedIds when the load starts, so
+            // a retry or a load after recreation marks the selection as it stands, including
+            // changes made since the intent ids were passed in.
+            final List<String> selected = new ArrayList<>(selectedIds);
+
             super.loadData(observable.map(new Function<List<User>, List<User>>() {
                 @Override
                 public List<User> apply(List<User> users) {
-                    List<String> data = getActivity().getIntent().getStringArrayListExtra("data");
-
-                    if (data != null) {
-                        for (User user : users) {
-                            if (data.contains(user.id)) {
-                                user.isChecked = true;
-                            }
+                    for (User user : users) {
+                        if (selected.contains(user.id)) {
+                            user.isChecked = true;
                         }
                     }
 
@@ -223,8 +268,15 @@
         public void onDone() {
             super.onDone();
 
-            // The box starts checked only if every loaded user's id was passed in.
+            // The box starts checked only if every loaded user's id is selected. When search text
+            // is already present, for example put back after recreation, the fresh list is
+            // filtered by it again, and filterListener re-evaluates the box once that finishes.
             updateAllCheckedState();
+
+            String query = currentQuery();
+            if (query != null) {
+                filterItems(query, filterListener);
+            }
         }
 
         @Override
@@ -264,11 +316,22 @@
             SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
             searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
             // The search view takes its searchable configuration from this activity's component.
-            // It starts iconified, so the top panel stays visible until search gains focus.
+            // It starts iconified, so the top panel stays visible until search gains focus, unless
+            // search text saved before recreation is put back below.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
             searchView.setIconified(true);
             searchView.setOnQueryTextListener(queryListener);
             searchView.setOnQueryTextFocusChangeListener(focusListener);
+
+            // Opening the view gives it focus, so focusListener hides the top panel as it does
+            // when the user starts a search, and setting the text refilters the list through
+            // queryListener without submitting it.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
 
             super.onCreateOptionsMenu(menu, inflater);
         }
